On the shared files screen, tapping download gives no sign in the row that anything is happening: start and progress reports are dropped and the button stays as it was. A second tap can start the same download again, a half-written file can pass for a finished one, and a finished download can flag the wrong entry if the list was searched meanwhile. Each row should show its running percentage, ignore further taps until the download ends, and offer a retry after a failure instead of opening leftovers. Discard the incomplete file, and mark the entry that was tapped.

The row button knows only two states today. When a row is bound, the code asks whether realFile exists and writes 查看 or 下载 accordingly. When the button is tapped, the same question decides between opening the file and calling downloadFile. Nothing in between is represented, although a download is exactly the period in between.

The information needed is already delivered. The callback passed to NetWorkMgr.downloadFileByCloud has onStart and onProgress, and both bodies are empty. If the downloader reports 45, the value goes nowhere and the button still reads 下载. With the new lines the same report turns the button of that row into 45%, and a report of 46 replaces it with 46%.

Relying on existence alone has a second consequence. The downloader presumably writes straight into the File it is given, so the target appears on disk before it is complete. Any rebind in that window makes the button say 查看, and a tap hands a truncated document to another app. If the download then fails, onFailed only shows a toast, so a leftover fragment keeps the row looking finished. Before the target appears the opposite holds: exists() is still false, and a second tap calls downloadFile again for the same target.

The third weakness is the row position. downloadFile receives it at tap time, and onComplete uses it to index shownFiles later. The present check only keeps the index in bounds. Take two entries, 周报 at 0 and 合同 at 1. The user taps 周报 and then filters the list down to 合同. On completion position 0 is valid, so 合同 gets setDownloaded(true) and 周报 does not. I pass the FileShareInfo itself, so the flag lands on 周报 whatever the list holds by then.

For the running state I want a map from key to percentage, and the key needs some thought. The guid is the obvious candidate, since the saved path is stored under it. But a file without a saved path gets one derived from its file name, so two entries with the same name can point at one target. Keyed by guid, the second entry would look idle while the first is writing the very file it checks. The target path describes what is really shared, so runningDownloads and failedDownloads both use it.

Entering the running state happens in downloadFile before the cloud call, not in onStart. If onStart arrives late, a quick second tap would slip through the gap. With the entry put at 0 first, the button reads 0% at once, and the tap handler returns early as long as the path is in the map. That leaves onStart with nothing to do, so it stays empty.

For progress I prefer not to call notifyDataSetChanged on every step. Binding a row reads stored settings and touches the disk, and up to a hundred steps per file would repeat that for every visible row. Instead each button carries its target path as a tag, and updateProgress walks the children of the list view and changes the text where the tag matches. A recycled row gets a fresh tag when it is bound, so it cannot pick up another file's percentage. A row that is scrolled or filtered away simply reads the map when it is bound again. This is why listView becomes a field.

The order of callbacks matters a little. onComplete already touches the adapter directly, so it probably arrives on the main thread, but an empty onProgress says nothing about its own thread. I route it through runOnUiThread, which runs immediately when already there. If a progress step is posted and runs only after completion, it must not bring the entry back, so updateProgress does nothing when the path is no longer in the map. It also skips an unchanged value and clamps to the range 0 to 100, so a report of -1 for an unknown length shows as 0% and not as a negative number.

On failure I delete whatever the download left behind. This is safe for a good copy, because a download only starts when the target is missing or when the previous attempt at it failed. Should the deletion not succeed, the path still sits in failedDownloads, and both the label and the tap handler consult that set before trusting exists(). The row then reads 重试 and a tap downloads again. The existing toast with the message stays.

A different approach would be to write to a temporary name and rename it at the end. That would also cover a process killed halfway. However, downloadFileByCloud receives the File and may use its name or extension in ways I would have to check first, whereas tracking state in the activity leaves the call and its target exactly as they are. I take the smaller risk here.

The limits of this choice should be clear. The two collections live as long as the activity instance. If the screen is closed and reopened during a download, the new instance knows nothing of it and falls back to the existence check, which is how it behaves now. Also, if the downloader offers a way to cancel that ends in neither onComplete nor onFailed, the row would stay at its last percentage until the screen is reopened. That still has to be checked in the download component.

Another assumption concerns FileUtil.prepareFile. It probably just makes sure the parent folder exists and returns the same path. I use realFile.getPath() as the key, because that is the value the row is tagged with, and keep recording file.getPath() on completion. The stored keys and values therefore do not change, and files downloaded earlier are still found.

For callers nothing moves. FileShareLabelActivity starts this screen through an Intent naming the class, and neither the class name nor the way it is started is affected. downloadFile is private, so its parameters can change freely. Idle rows keep the labels 查看 and 下载 under the same conditions as before.

A test should drive the download callback by hand. After a tap the button should read 0%, after onProgress with 45 it should read 45%, and another tap should not lead to a second call. onFailed should leave no file and the label 重试, and a later success should give 查看. A progress report after onComplete should change nothing. The 周报 and 合同 case, with a filter applied between tap and completion, should flag only 周报. Finally, two entries with one file name should both show the percentage while either is downloading.

@@ -3,7 +3,9 @@
  * and downloads or opens each file in a folder on external storage. allFiles holds the last server
  * response and shownFiles the filtered subset the adapter renders, so a search never fetches
  * again. Each row chooses between view and download by checking whether the file exists at the
- * path saved under its per-guid key, or else at a path derived from its file name. onCreate builds
+ * path saved under its per-guid key, or else at a path derived from its file name. While a
+ * download runs its row shows the percentage instead, and after a failure the row offers a retry;
+ * both states are kept by target path for as long as this screen lives. onCreate builds
  * the views first, and loading starts only once storagePath is known, because resolveSharePath
  * depends on it.
  */
@@ -49,7 +51,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileShareActivity extends BaseActivity {
     private CommonAdapter<FileShareInfo> adapter;
@@ -69,6 +75,20 @@
      * Root of external storage, set in onCreate before any path is derived from it.
      */
     private String storagePath;
+    /**
+     * Last known percentage of every running download, keyed by the path of its target file.
+     * Entries with the same file name can share a target, so the path is used and not the guid.
+     */
+    private final Map<String,Integer> runningDownloads=new HashMap<>();
+    /**
+     * Target paths whose last download failed. A file found at such a path is an incomplete
+     * leftover and is never offered for viewing.
+     */
+    private final Set<String> failedDownloads=new HashSet<>();
+    /**
+     * Kept as a field so that a progress step can reach the visible rows without rebinding them.
+     */
+    private ListView listView;
 
     private void loadFileList(){
         String tag = getIntent().getStringExtra("EXTRA_DATA");
@@ -108,7 +128,7 @@
         TopBar topBar=findViewById(R.id.topbar);
         SearchLayoutView search_layout = findViewById(R.id.search_layout);
         ImageView emptyView= (ImageView) findViewById(R.id.panel_emptyview);
-        ListView listView= (ListView) findViewById(R.id.panel_listview);
+        listView= (ListView) findViewById(R.id.panel_listview);
 
         topBar.setTitle("文件共享");
         search_layout.setHint("请输入标题或标签信息");
@@ -223,13 +243,10 @@
                     realFile=new File(realFilePath);
                 }
 
-                // The button text depends on whether the file exists on disk, not on the
-                // downloaded flag.
-                if(realFile.exists()){
-                    panel_btn.setText("查看");
-                }else{
-                    panel_btn.setText("下载");
-                }
+                // The tag lets updateProgress find the visible buttons of a running download. A
+                // recycled row gets the path of its new file here.
+                panel_btn.setTag(realFile.getPath());
+                panel_btn.setText(getButtonText(realFile));
 
                 panel_btn.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -240,7 +257,14 @@
                                 // The runnable checks the permission again, so nothing happens
                                 // unless write access is actually granted.
                                 if(EasyPermissions.hasPermissions(FileShareActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                    if(realFile.exists()){//判断文件管理其中的文件是否存在
+                                    // While the target is being written it can neither be opened
+                                    // nor downloaded a second time.
+                                    if(runningDownloads.containsKey(realFile.getPath())){
+                                        return;
+                                    }
+                                    // After a failed download the file is fetched again, even if
+                                    // a leftover is still on disk.
+                                    if(realFile.exists()&&!failedDownloads.contains(realFile.getPath())){//判断文件管理其中的文件是否存在
                                         // If no app can be found for the file, the intent is null
                                         // and the tap does nothing.
                                         Intent intent= FileOpenUtils.getOpenFileIntent(FileShareActivity.this,realFile);
@@ -248,10 +272,9 @@
                                             startActivity(intent);
                                         }
                                     }else{
-                                        // The row position and guid are passed on so that
-                                        // onComplete can mark the item and record its path.
-                                        File file= FileUtil.prepareFile(realFile);
-                                        downloadFile(position,data.getFileId(),file,guid);
+                                        // The item itself is passed on, because its position can
+                                        // change before the download ends.
+                                        downloadFile(data,realFile);
                                     }
                                 }
                             }
@@ -287,17 +310,80 @@
         return dirPath + "_" + new File(String.valueOf(fileName)).getName();
     }
 
-    private void downloadFile(final int position, String fileId, final File file, final String guid){
+    /**
+     * Chooses the button text of a row. A running or failed download takes precedence over the
+     * check on disk, because an incomplete file may already exist at the target path.
+     */
+    private String getButtonText(File realFile){
+        String targetPath=realFile.getPath();
+        Integer percentage=runningDownloads.get(targetPath);
+        if(percentage!=null){
+            return percentage+"%";
+        }
+        if(failedDownloads.contains(targetPath)){
+            return "重试";
+        }
+        return realFile.exists()?"查看":"下载";
+    }
+
+    /**
+     * Stores a progress step and writes it to the visible buttons of that target. Rows that are
+     * scrolled or filtered away read the stored value when they are bound again.
+     */
+    private void updateProgress(String targetPath, int percentage){
+        int current=Math.max(0,Math.min(100,percentage));
+        Integer previous=runningDownloads.get(targetPath);
+        // A step that arrives after the download has ended must not bring it back.
+        if(previous==null||previous==current){
+            return;
+        }
+        runningDownloads.put(targetPath,current);
+
+        for(int i=0;i<listView.getChildCount();i++){
+            TextView button= (TextView) listView.getChildAt(i).findViewById(R.id.panel_btn);
+            if(button!=null&&targetPath.equals(button.getTag())){
+                button.setText(current+"%");
+            }
+        }
+    }
+
+    /**
+     * Ends the running state of a target and rebinds the rows, which then show the outcome.
+     */
+    private void finishDownload(String targetPath, boolean failed){
+        runningDownloads.remove(targetPath);
+        if(failed){
+            failedDownloads.add(targetPath);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void downloadFile(final FileShareInfo data, File realFile){
+        final String guid=data.getGuid();
+        final String targetPath=realFile.getPath();
+        final File file=FileUtil.prepareFile(realFile);
+
+        // The target counts as running before the request is made, so a quick second tap is
+        // already ignored.
+        failedDownloads.remove(targetPath);
+        runningDownloads.put(targetPath,0);
+        adapter.notifyDataSetChanged();
+
         String path="文件共享";
-        NetWorkMgr.downloadFileByCloud(this, path, fileId, tenantId, userName, file, new DownloadUI.IDownload() {
+        NetWorkMgr.downloadFileByCloud(this, path, data.getFileId(), tenantId, userName, file, new DownloadUI.IDownload() {
             @Override
             public void onStart(String url) {
 
             }
 
             @Override
-            public void onProgress(String url, int percentage) {
-
+            public void onProgress(String url, final int percentage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(targetPath,percentage);
+                    }
+                });
             }
 
             @Override
@@ -311,21 +397,27 @@
                 DbEditor.INSTANCE.put(dirKey+guid, path);
                 DbEditor.INSTANCE.commit();
 
-                // The position is checked against the current size of shownFiles, which a search
-                // or reload may have changed since the download started.
-                if(position>=0&&position<shownFiles.size()) {
-                    shownFiles.get(position).setDownloaded(true);
-                }
-
-                if(adapter!=null){
-                    // Rebinding the rows finds the new file on disk and switches its button to the
-                    // view text.
-                    adapter.notifyDataSetChanged();
-                }
+                // This is the item that was tapped, wherever a search has moved it since.
+                data.setDownloaded(true);
+
+                // Rebinding the rows finds the new file on disk and switches its button to the
+                // view text.
+                finishDownload(targetPath,false);
             }
 
             @Override
             public void onFailed(String url, String msg) {
+                // Only a missing or incomplete file is ever downloaded, so nothing usable is lost
+                // by removing what this attempt has written.
+                if(file.exists()&&!file.delete()){
+                    logDebug("onFailed: incomplete file not deleted");
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(targetPath,true);
+                    }
+                });
                 CommonTools.showErrorToast(FileShareActivity.this,msg);
             }
         });
